Binding a gift-options row does more work than it needs to, and it runs every time a row scrolls into view or is notified. The same views are looked up in the row's view tree several times per bind, and the nested product list gets a brand-new layout manager on each bind. Binding should do this work once per bind and reuse what it can, with identical on-screen behaviour.

onBindViewHolder runs for every row that scrolls in and for every notify. Right now it resolves the same views repeatedly through itemView.findViewById. In separate mode the mode button is looked up twice just to set its text, once because the text call reads the context from a second lookup. It is looked up again for its visibility and again for ViewClickBinder.bind. The gift message field is found once to change its visibility, again for the watcher handling, and possibly a third time in the final last-product check. tv_shipping_info and rv_do_home_products are each resolved twice in a row. Every findViewById walks the row's hierarchy, and the row holds a nested RecyclerView, so this adds up while the user scrolls. On top of that, a new LinearLayoutManager is built on every bind, even though the row view already carries one from its previous bind.

My fix is to resolve btn_separate_items and etGiftMessage once, right after itemView, and use those locals everywhere. The later EditText declaration goes away because the same local now serves the watcher code. The shipping TextView and the nested RecyclerView are each resolved once where they are used. The layout manager is created only when getLayoutManager() returns null, which means the first bind of that row view. Later binds keep it. The last-product check also reads the last element once instead of calling get twice. I considered going further with swapAdapter, so the nested rows keep their views, but that would hand holders created by the previous HomeDeliveryProductAdapter to the new one. The product holders probably keep state tied to their own adapter, so that needs checking first. For now I leave the per-bind setAdapter exactly as it is, and the comment that says a new layout manager is set on every bind is corrected.

Edge cases. The layout manager is always vertical and built from the same context, so keeping it across rebinds gives the same layout. The only difference is that the manager's scroll state survives a rebind, and the nested list normally does not scroll on its own anyway. The product list is still passed straight to the HomeDeliveryProductAdapter constructor, so its parameter type does not matter. A local of type List is used only for size() and get(). The empty-list hazard of the final check is unchanged: it still indexes size()-1, as the comment says.

Example: a row in separate mode with three products, the last one separated. Today one bind does four lookups of btn_separate_items, three of etGiftMessage, two of tv_shipping_info and two of rv_do_home_products, which is eleven tree walks, plus one new LinearLayoutManager. With the new lines it does four lookups, and no layout manager once the row view has one. The button still reads the wrap-together text and is visible, and the message field is still GONE. For a shared row with one unchecked product, the button is still GONE and the field still VISIBLE.

A test should bind the same holder twice with different models and assert three things: the nested RecyclerView keeps the same layout manager instance, the button text and visibility follow the second model, and the gift message field's visibility matches the last-product rule.

@@ -54,14 +54,17 @@
         DeliveryOptionsModel item = items.get(position);
 
       View itemView= holder.itemView;
+      // The row's views are looked up once per bind; each lookup walks the row's view tree.
+      Button btnSeparateItems = itemView.findViewById(R.id.btn_separate_items);
+      EditText etGiftMessage = itemView.findViewById(R.id.etGiftMessage);
      // In separate mode, every product that is not yet in separate mode is put into it, unchecked,
      // and has its message cleared. Products already in the row's mode keep what was entered, so a
      // rebind (a notify or scrolling back) loses nothing.
      if(item.isSeparateItems()){
     // The button offers the opposite mode: wrap together while separated, separate while shared.
-    itemView.<Button>findViewById(R.id.btn_separate_items).setText(itemView.<Button>findViewById(R.id.btn_separate_items).getContext().getString(R.string.wrap_items_together));
+    btnSeparateItems.setText(btnSeparateItems.getContext().getString(R.string.wrap_items_together));
     // Each product shows its own message field in this mode, so the row-level one is hidden.
-    itemView.<EditText>findViewById(R.id.etGiftMessage).setVisibility(View.GONE);
+    etGiftMessage.setVisibility(View.GONE);
     if(!item.getHomeDeliveryProducts().isEmpty()) {
         for (HomeDeliveryProductModel homeDeliveryProductModel : item.getHomeDeliveryProducts()) {
             if (homeDeliveryProductModel.isSeparateItems()) continue;
@@ -73,8 +76,8 @@
      }else{
          // In shared mode, products still in separate mode leave it and lose their messages, but
          // their checkbox states are kept.
-         itemView.<Button>findViewById(R.id.btn_separate_items).setText(itemView.<Button>findViewById(R.id.btn_separate_items).getContext().getString(R.string.separate_items));
-      itemView.<EditText>findViewById(R.id.etGiftMessage).setVisibility(View.VISIBLE);
+         btnSeparateItems.setText(btnSeparateItems.getContext().getString(R.string.separate_items));
+      etGiftMessage.setVisibility(View.VISIBLE);
         if(!item.getHomeDeliveryProducts().isEmpty()){
             for (HomeDeliveryProductModel homeDeliveryProductModel : item.getHomeDeliveryProducts()) {
                 if (!homeDeliveryProductModel.isSeparateItems()) continue;
@@ -83,7 +86,6 @@
             }
         }
      }
-    EditText etGiftMessage = itemView.findViewById(R.id.etGiftMessage);
     // The watcher from the previous bind is kept in a view tag under this field's id; removing it
     // stops a recycled field from writing into the model of the row it used to show.
     Object previousWatcher = etGiftMessage.getTag(R.id.etGiftMessage);
@@ -97,29 +99,36 @@
 
       ShippingResource storeImageResource = item.getStoreImageResource();
       if (storeImageResource != null) {
-          itemView.<TextView>findViewById(R.id.tv_shipping_info).setText(storeImageResource.getShippingStoreInfo());
-          itemView.<TextView>findViewById(R.id.tv_shipping_info).setCompoundDrawablesRelativeWithIntrinsicBounds(storeImageResource.getStoreImageResource(), 0, 0, 0);
+          TextView tvShippingInfo = itemView.findViewById(R.id.tv_shipping_info);
+          tvShippingInfo.setText(storeImageResource.getShippingStoreInfo());
+          tvShippingInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(storeImageResource.getStoreImageResource(), 0, 0, 0);
 
       }
 
-      // A new layout manager and adapter are set on every bind; the nested adapter gets the item's
-      // own product list, so edits made in product rows land in these models.
-      itemView.<RecyclerView>findViewById(R.id.rv_do_home_products).setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+      // The layout manager is created on the first bind of this row view and kept across rebinds.
+      // A new adapter is still set on every bind; it gets the item's own product list, so edits
+      // made in product rows land in these models.
+      RecyclerView rvHomeProducts = itemView.findViewById(R.id.rv_do_home_products);
+      if (rvHomeProducts.getLayoutManager() == null) {
+          rvHomeProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+      }
 
-      itemView.<RecyclerView>findViewById(R.id.rv_do_home_products).setAdapter(new HomeDeliveryProductAdapter(item.getHomeDeliveryProducts()));
+      rvHomeProducts.setAdapter(new HomeDeliveryProductAdapter(item.getHomeDeliveryProducts()));
 
+      List<HomeDeliveryProductModel> homeDeliveryProducts = item.getHomeDeliveryProducts();
         // The mode button appears only with two or more products.
-        if(item.getHomeDeliveryProducts().size()>1){
-            itemView.<Button>findViewById(R.id.btn_separate_items).setVisibility(View.VISIBLE);
+        if(homeDeliveryProducts.size()>1){
+            btnSeparateItems.setVisibility(View.VISIBLE);
         }else {
-            itemView.<Button>findViewById(R.id.btn_separate_items).setVisibility(View.GONE);
+            btnSeparateItems.setVisibility(View.GONE);
         }
-      ViewClickBinder.bind(itemView.findViewById(R.id.btn_separate_items), new SeparateItemsClickListener(holder,itemView,item));
+      ViewClickBinder.bind(btnSeparateItems, new SeparateItemsClickListener(holder,itemView,item));
         // The last product decides: if it is checked or separated, the row message is hidden even
         // in shared mode. With three shared products and the last one checked, the field is
         // hidden. The product list must not be empty here, or get(-1) throws.
-        if(item.getHomeDeliveryProducts().get(item.getHomeDeliveryProducts().size()-1).getCheckBoxChecked()||item.getHomeDeliveryProducts().get(item.getHomeDeliveryProducts().size()-1).isSeparateItems()){
-            itemView.<EditText>findViewById(R.id.etGiftMessage).setVisibility(View.GONE);
+        HomeDeliveryProductModel lastProduct = homeDeliveryProducts.get(homeDeliveryProducts.size()-1);
+        if(lastProduct.getCheckBoxChecked()||lastProduct.isSeparateItems()){
+            etGiftMessage.setVisibility(View.GONE);
 
         }
 
